Booking a payment into the split table means working out by hand how much goes to Spesen, BV, GeKo, NF, Zinsen and HF, then setting each Tilgung column one by one. Nothing in the table model helps with this, even though it holds Plan and Ist and so knows what is still open per column. It should be possible to hand the model one total amount and have it fill the Tilgung row in a fixed, configurable settlement order, capped at what is open, reporting any overpayment. That avoids arithmetic slips and inconsistent splits between screens.

Today the model holds four rows (Plan, Ist, Tilgung, Soll) and derives Soll in recalcSoll as Plan minus Ist minus Tilgung, column by column, rounded. The Tilgung row can be filled in two ways: the user types into row 2, columns 1 to 6, through setValueAt, or code calls setHF(3, …), setNF(3, …), setBV(3, …) and so on with the giK_Aufteilung_Tilgung constant. The booking panel does exactly that and then calls recalcSoll itself. In both cases the caller has already decided how a payment splits across the columns.

That split is the actual job of an "Aufteilung", yet the model leaves it completely to the outside. The information needed is all here: Plan and Ist per column give the amount still open, and the Soll formula already shows how a Tilgung entry reduces it. So the gap is a single operation that takes a total payment and distributes it over the Tilgung row, respecting an order in which cost types are settled, and never booking more on a column than is open there.

I want the order to be a setting rather than hard-wired, because different booking situations may settle differently. The default settles costs first and the principal last: Spesen, BV, GeKo, NF, Zinsen, HF. To name the amount types I introduce giK_Betrag constants numbered 1 to 6 so that they match the table column numbers when the GeKo column is present (HF 1, NF 2, Zinsen 3, Spesen 4, BV 5, GeKo 6). Reusing the table column index directly would be fragile, because column 6 means GF instead of GeKo when mbHasGeKo is false; separate constants keep the meaning stable regardless of the layout. The default array itself stays private so nobody can mutate a shared public array; the model keeps its own copy in maReihenfolge, and the getter hands out a clone.

The setter for the order validates its input: every entry must be one of the six amount types, and no type may appear twice, otherwise an IllegalArgumentException names the offending value. A partial order is allowed on purpose; types that are missing simply receive nothing. Passing null restores the default order, which is easier for callers than having to know the default array.

To walk the order generically I need per-type access to a row. The inner AufteilungsZeile only has named getters and setters, so I add getBetrag(int) and setBetrag(int, Double) to it, switching over the giK_Betrag constants and throwing for anything else. I deliberately do not rewrite getValueAt and setValueAt on top of them; those switch over table columns, where column 6 depends on mbHasGeKo, and touching them would risk changing what the table shows today.

The distribution itself, verteileTilgung(double), first checks hasTilgung(). Without a Tilgung row there is nowhere to book, so the amount is returned unchanged and nothing is recalculated. Otherwise it clears all six Tilgung columns to 0, because the result must reflect only the new payment, not leftovers from earlier edits. Then it walks the order: the open amount for a type is Plan minus Ist, rounded to two places; nothing is booked where that is zero or negative; otherwise the smaller of the open amount and the remaining payment is booked, and the remainder is reduced and rounded again. Rounding each step with runden(x, 2), the same two-decimal call already used for the Staffel amount, keeps cents from drifting through repeated subtraction.

The GeKo column needs care. When mbHasGeKo is false, setValueAt forces GeKo to 0 on any entry in column 6, so the table treats GeKo as not bookable in that layout. The distribution follows suit and skips GeKo entirely then, leaving it at 0 after the clear. With GeKo present it is treated like any other type.

After the loop the method calls recalcSoll, so Soll is rebuilt and fireTableDataChanged refreshes the table exactly as after a manual edit. That also means the EP-Staffel check runs when the distribution books anything on HF, and the one-time message behaves as it does for typed values; I see no reason to bypass that warning for programmatic bookings. The return value is what could not be placed, i.e. an overpayment, so the caller can decide whether to book it elsewhere or reject it.

A zero or negative payment breaks out of the loop immediately because the remainder is not above zero. The Tilgung row is then all zeros, Soll equals Plan minus Ist, and the rounded input comes back. I prefer that to booking negative amounts silently, especially since setHF(int, double) would turn a negative HF into a positive one and could mislead.

Take Plan HF 1000, NF 50, Zinsen 30, Spesen 20, BV 40, GeKo 10, Ist HF 200 and zeros elsewhere, GeKo column present. Today a payment of 150 has to be split by the caller. With the new operation and the default order, Spesen gets 20 (rest 130), BV 40 (rest 90), GeKo 10 (rest 80), NF 50 (rest 30), Zinsen 30 (rest 0) and HF 0; Soll becomes HF 800 and zero everywhere else, and the method returns 0. Since Tilgung HF is 0, recalcSoll does not even enter the EP-Staffel branch. A payment of 1000 against the same data fills every open column, 950 in total, puts 800 on HF, and returns 50 as overpayment; Soll is then zero in all columns, and because Tilgung HF is above zero the Staffel check runs.

Nothing existing changes behaviour: the table layout, editability, the giK_Aufteilung constants, the getX(int)/setX(int, …) accessors and loadAkte all stay as they are, and the booking code that sets column by column keeps working. The only comment that becomes ambiguous is the one in getZeile talking about "the giK constants"; with a second family of giK constants around, it now says giK_Aufteilung and notes that the giK_Betrag values are columns and must not be passed there.

A test should pin the two examples above, including the returned remainder and the resulting Soll row; a run with mbHasGeKo false, where GeKo stays 0 and its share goes to the next types; a negative or zero amount, which leaves Tilgung empty; a model with setWithTilgung(false), which returns the amount untouched; a custom order such as HF first; and the setter rejecting an unknown type and a duplicate, plus null restoring the default and the getter returning a copy that cannot alter the model.

@@ -22,6 +22,21 @@
 	public static final int	giK_Aufteilung_Tilgung	= 3;
 	public static final int	giK_Aufteilung_Soll			= 4;
 
+	// Betragsarten für die Verrechnungsreihenfolge. Sie entsprechen den Tabellenspalten 1 bis 6,
+	// wenn die Spalte GeKo vorhanden ist.
+	public static final int	giK_Betrag_HF			= 1;
+	public static final int	giK_Betrag_NF			= 2;
+	public static final int	giK_Betrag_Zinsen	= 3;
+	public static final int	giK_Betrag_Spesen	= 4;
+	public static final int	giK_Betrag_BV			= 5;
+	public static final int	giK_Betrag_GeKo		= 6;
+
+	/**
+	 * Standard-Verrechnungsreihenfolge für verteileTilgung: erst die Kosten, dann NF und Zinsen,
+	 * zuletzt die Hauptforderung.
+	 */
+	private static final int[]	gaK_Standard_Reihenfolge	= { giK_Betrag_Spesen, giK_Betrag_BV, giK_Betrag_GeKo, giK_Betrag_NF, giK_Betrag_Zinsen, giK_Betrag_HF };
+
 	private AufteilungsZeile Plan		= new AufteilungsZeile();
 	private AufteilungsZeile Ist		= new AufteilungsZeile();
 	private AufteilungsZeile Tilgung	= new AufteilungsZeile();
@@ -31,6 +46,7 @@
 	private boolean	mbHasTilgung		= true; // ob Zeile Tilgung vorhanden
 	private boolean	mbHasGeKo				= true; // ob Spalte GeKo vorhanden
 	private boolean	mbIsTilgung			= false; // ob es sich um die Tilgung handelt
+	private int[]	maReihenfolge		= gaK_Standard_Reihenfolge.clone(); // Verrechnungsreihenfolge für verteileTilgung
 		
 	private boolean showMessage = true;
 
@@ -287,6 +303,41 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Verteilt einen Gesamtbetrag auf die Zeile Tilgung. Die Betragsarten werden in der
+	 * Verrechnungsreihenfolge bedient, jede höchstens bis zum offenen Betrag (Plan - Ist).
+	 * Die bisherige Tilgungszeile wird dabei vollständig ersetzt, danach wird Soll neu berechnet.
+	 * Ein Betrag von 0 oder weniger leert die Tilgungszeile und wird gerundet zurückgegeben.
+	 * @param vdBetrag	-	der zu verteilende Gesamtbetrag
+	 * @return der nicht verteilte Restbetrag (Überzahlung)
+	 */
+	public double verteileTilgung(double vdBetrag) {
+		// Ohne Zeile Tilgung kann nichts verteilt werden, der Betrag bleibt offen.
+		if (!hasTilgung())
+			return vdBetrag;
+		// Spalten, die nicht in der Reihenfolge stehen oder nichts offen haben, erhalten 0.
+		for (int i = giK_Betrag_HF; i <= giK_Betrag_GeKo; i++)
+			Tilgung.setBetrag(i, new Double(0));
+		double ldRest = InkaCalculationUtil.runden(vdBetrag, 2);
+		for (int i = 0; i < maReihenfolge.length; i++) {
+			int liArt = maReihenfolge[i];
+			// Ohne Spalte GeKo wird GeKo auch bei der Eingabe auf 0 gesetzt, daher hier nicht bedienen.
+			if (liArt == giK_Betrag_GeKo && !mbHasGeKo)
+				continue;
+			if (ldRest <= 0)
+				break;
+			double ldOffen = InkaCalculationUtil.runden(Plan.getBetrag(liArt).doubleValue() - Ist.getBetrag(liArt).doubleValue(), 2);
+			if (ldOffen <= 0)
+				continue;
+			double ldAnteil = Math.min(ldRest, ldOffen);
+			Tilgung.setBetrag(liArt, new Double(ldAnteil));
+			ldRest = InkaCalculationUtil.runden(ldRest - ldAnteil, 2);
+		}
+		// Wie nach einer Eingabe: Soll neu rechnen, EP-Staffel prüfen und Tabelle aktualisieren.
+		recalcSoll();
+		return ldRest;
+	}
+
 	class AufteilungsZeile {
 		private Double mHF			= new Double(0);
 		private Double mNF			= new Double(0);
@@ -390,6 +441,56 @@
 			return new Double((mHF.doubleValue()+mNF.doubleValue()+mZinsen.doubleValue()+mBV.doubleValue()+mSpesen.doubleValue()+((mbIsTilgung)?mGeKo.doubleValue():0.0)));
 		}
 
+		/**
+		 * Liefert den Betrag der angegebenen Betragsart (giK_Betrag_...).
+		 */
+		public Double getBetrag(int viArt) {
+			switch (viArt) {
+				case giK_Betrag_HF:
+					return mHF;
+				case giK_Betrag_NF:
+					return mNF;
+				case giK_Betrag_Zinsen:
+					return mZinsen;
+				case giK_Betrag_Spesen:
+					return mSpesen;
+				case giK_Betrag_BV:
+					return mBV;
+				case giK_Betrag_GeKo:
+					return mGeKo;
+				default:
+					throw new IllegalArgumentException("Unbekannte Betragsart: " + viArt);
+			}
+		}
+
+		/**
+		 * Setzt den Betrag der angegebenen Betragsart (giK_Betrag_...).
+		 */
+		public void setBetrag(int viArt, Double rWert) {
+			switch (viArt) {
+				case giK_Betrag_HF:
+					mHF = rWert;
+					break;
+				case giK_Betrag_NF:
+					mNF = rWert;
+					break;
+				case giK_Betrag_Zinsen:
+					mZinsen = rWert;
+					break;
+				case giK_Betrag_Spesen:
+					mSpesen = rWert;
+					break;
+				case giK_Betrag_BV:
+					mBV = rWert;
+					break;
+				case giK_Betrag_GeKo:
+					mGeKo = rWert;
+					break;
+				default:
+					throw new IllegalArgumentException("Unbekannte Betragsart: " + viArt);
+			}
+		}
+
 	}
 
 	/**
@@ -447,7 +548,8 @@
 	 * @return
 	 */
 	private AufteilungsZeile getZeile(int viWas) {
-		// The giK constants run from 1 to 4 and are not table row indices: Tilgung is constant 3
+		// The giK_Aufteilung constants are meant here; the giK_Betrag constants name columns and do
+		// not belong here. The giK_Aufteilung constants run from 1 to 4 and are not table row indices: Tilgung is constant 3
 		// but row 2. Any other value returns null, so the getX(int) and setX(int, ...) callers
 		// then throw a NullPointerException.
 		AufteilungsZeile lAZ = null;
@@ -633,4 +735,35 @@
 		recalcSoll();
 	}
 
+	/**
+	 * Liefert eine Kopie der Verrechnungsreihenfolge für verteileTilgung.
+	 * @return die Betragsarten (giK_Betrag_...) in der Reihenfolge ihrer Bedienung
+	 */
+	public int[] getVerrechnungsReihenfolge() {
+		return maReihenfolge.clone();
+	}
+
+	/**
+	 * Setzt die Verrechnungsreihenfolge für verteileTilgung.
+	 * Betragsarten, die nicht enthalten sind, erhalten bei der Verteilung nichts.
+	 * null stellt die Standardreihenfolge wieder her.
+	 * @param vaReihenfolge	-	die Betragsarten (giK_Betrag_...), jede höchstens einmal
+	 */
+	public void setVerrechnungsReihenfolge(int[] vaReihenfolge) {
+		if (vaReihenfolge == null) {
+			maReihenfolge = gaK_Standard_Reihenfolge.clone();
+			return;
+		}
+		boolean[] laVergeben = new boolean[giK_Betrag_GeKo + 1];
+		for (int i = 0; i < vaReihenfolge.length; i++) {
+			int liArt = vaReihenfolge[i];
+			if (liArt < giK_Betrag_HF || liArt > giK_Betrag_GeKo)
+				throw new IllegalArgumentException("Unbekannte Betragsart: " + liArt);
+			if (laVergeben[liArt])
+				throw new IllegalArgumentException("Betragsart mehrfach angegeben: " + liArt);
+			laVergeben[liArt] = true;
+		}
+		maReihenfolge = vaReihenfolge.clone();
+	}
+
 }
